Script files are always decoded with the platform default charset, whether they are evaluated, compiled first, or loaded to call one of their functions. A UTF-8 script with accented string literals therefore gives different results depending on the machine it runs on, and callers cannot say how the file is encoded. Let callers state a script file's encoding for each of these three operations. A file must never be answered with a compiled form that was read under another encoding. Calls that state no encoding must keep compiling and behave as they do today.

Every path that loads a script from disk goes through new FileReader(javascriptFile). That constructor takes no encoding and silently uses the default charset of the running JVM. It happens in the File variant of evalScript, in invokeFunction and in compileScript, which feeds evalCompiledScript. In none of the three can a caller influence how bytes become characters.

For pure ASCII scripts this hardly matters, since the usual default charsets agree on that range. It matters as soon as a script holds an accented literal, a currency sign or a regular expression with non-ASCII characters. The file then has one fixed encoding while the reader's encoding depends on the machine, so the same script can be right on a developer's desktop and wrong on a server. Nothing fails loudly either: FileReader replaces or misreads bytes without throwing, and the engine happily evaluates the wrong text.

A concrete input makes this plain. Take a file saved as UTF-8 whose whole content is 'é'.length. The accented letter is stored as the two bytes C3 A9. With ISO-8859-1 as the default charset, the present evalScript(file, null) decodes those bytes as two characters and the script evaluates to 2. With UTF-8 as the default, the very same call gives 1. Once the caller can pass the UTF-8 charset, the answer is 1 on both machines.

The same split applies to functions. If a file defines a function f that returns 'é', also saved as UTF-8, invoking it under an ISO-8859-1 default returns a two-character string starting with Ã. Passing UTF-8 makes it return the single letter. The arguments handed to the function are Java objects already and never touch the decoder, so only the source text is concerned.

I want the encoding to be a per-call argument. A static setter on the class would need fewer new signatures, but it would be mutable state shared by everything in the JVM: two callers with differently encoded files would have to flip it back and forth, and one could change it between another's setting and reading. The encoding is a property of the file being passed, so it belongs right next to the file in the parameter list.

Switching everything to UTF-8 outright would be simpler still, and is tempting for JavaScript. It would however change results for anyone whose scripts are saved in the platform encoding today, and those callers have done nothing wrong. So the existing signatures stay and delegate with Charset.defaultCharset(), which is the charset FileReader picks on its own. The example above still gives 2 through the old call on an ISO-8859-1 machine, and the javadoc now says which charset applies, which was unstated before.

I take a Charset and not a charset name. With a name, an unknown or misspelled encoding would surface as an additional checked exception inside these methods, and I would have to invent a policy for it next to the existing handling of missing files and script errors. With a Charset, the caller resolves the name once and these methods only deal with files and scripts. The argument is required in the new variants; someone who has no opinion uses the shorter form.

Compiled scripts need more than a different reader. The compiledScripts map is keyed by File alone, so if I only threaded the charset through to compileScript, the first encoding used for a file would win for good. Evaluating the example file once as ISO-8859-1 would store a script yielding 2, and a later request for UTF-8 would find that entry and yield 2 again without opening the file. That is worse than having no option at all, because the stated encoding would be ignored.

So the map gets a level for the charset: for each charset, a map from file to compiled script. The ISO-8859-1 request and the UTF-8 request then land in different inner maps, and the second one compiles afresh and gives 1. Repeating either call finds its own entry and does not recompile. An alternative is a small key class holding file and charset, but that needs equals and hashCode written by hand for something two nested maps already express.

Charset equality is based on the canonical name, which gives a pleasant side effect. A call without an encoding and a call naming the platform default explicitly share the same entry, so a file is not compiled twice merely because two callers spell the same thing differently. A compilation that returns nothing is still not stored, exactly as now.

Opening the file moves into one private helper, openScript, which wraps a FileInputStream in an InputStreamReader. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the catch blocks around the callers keep working and log the same message. The local variables become plain Reader, since an InputStreamReader is not a FileReader. They still end up in StreamUtil.close, which probably accepts any Reader or Closeable; that is worth checking at compile time.

Overload resolution deserves a moment because invokeFunction is variadic. Existing callers write things like invokeFunction(file, "f", 2, 3). The new variant has the charset as its second parameter, and a String is not a Charset, so that call can only bind to the old signature. Conversely a Charset in second position cannot match the String name. The delegating call passes args as the array it already is, so the function receives two arguments and not one array. The evaluation methods differ in their number of parameters and cannot be confused.

The variant of evalScript that takes source code as a String needs nothing, because its text is already decoded by the time it arrives. I also leave the rules of the cache alone in every other respect: a file modified on disk after being compiled is a separate question from its encoding, and mixing the two would blur what this option promises.

The tests should write a file with explicit UTF-8 bytes, not through a default-encoding writer, or they would depend on the machine themselves. Evaluating 'é'.length with UTF-8 should give 1 and with ISO-8859-1 should give 2, for both the direct and the compiled route. The compiled case should use one and the same file for both encodings, in sequence, and then repeat the first, since that is what pins the cache down. A function returning the accented letter covers invokeFunction, and the existing calls without an encoding should remain in place untouched to show that they still compile and answer as before.

@@ -3,8 +3,11 @@
 import fr.c3t.io.StreamUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
     private static final Logger logger = Logger.getLogger(ScriptUtil.class);
 
     /**
-     * keeps a map of compiled scripts in order to avoid unnecessary compilations
-     */
-    private static Map<File, CompiledScript> compiledScripts = new HashMap<File, CompiledScript>();
+     * keeps a map of compiled scripts in order to avoid unnecessary compilations. Scripts are kept by charset, because
+     * the same file read with another encoding is another script
+     */
+    private static Map<Charset, Map<File, CompiledScript>> compiledScripts = new HashMap<Charset, Map<File, CompiledScript>>();
 
     /**
      * Evaluates a script in a javascript context (with optionnal binding).
@@ -51,16 +55,28 @@
     /**
      * Evaluates a script in a javascript context (with optionnal binding).
      * 
+     * @param javascriptFile the file to execute, read with the platform default charset
+     * @param binding optional javascript (browser) objects, can be null
+     * @return the object returned by the script, can be null
+     */
+    public static Object evalScript(File javascriptFile, Map<String, Object> binding) {
+        return evalScript(javascriptFile, Charset.defaultCharset(), binding);
+    }
+
+    /**
+     * Evaluates a script in a javascript context (with optionnal binding).
+     * 
      * @param javascriptFile the file to execute
-     * @param binding optional javascript (browser) objects, can be null
-     * @return the object returned by the script, can be null
-     */
-    public static Object evalScript(File javascriptFile, Map<String, Object> binding) {
+     * @param charset the encoding of the file
+     * @param binding optional javascript (browser) objects, can be null
+     * @return the object returned by the script, can be null
+     */
+    public static Object evalScript(File javascriptFile, Charset charset, Map<String, Object> binding) {
         ScriptEngine engine = getJavaScriptEngine(binding);
-        FileReader reader = null;
+        Reader reader = null;
         Object result = null;
         try {
-            reader = new FileReader(javascriptFile);
+            reader = openScript(javascriptFile, charset);
             result = engine.eval(reader);
         } catch (FileNotFoundException e) {
             logger.error("cannot find javascript file " + javascriptFile + " ?!", e);
@@ -74,17 +90,30 @@
     /**
      * Invoques a method stored in the javascrip file.
      * 
-     * @param javascriptFile the file containing function to execute to execute
+     * @param javascriptFile the file containing function to execute, read with the platform default charset
      * @param name the name of the function to invoke
      * @param args arguments to pass to the function
      * @return the object returned by the function, can be null
      */
     public static Object invokeFunction(File javascriptFile, String name, Object... args) {
+        return invokeFunction(javascriptFile, Charset.defaultCharset(), name, args);
+    }
+
+    /**
+     * Invoques a method stored in the javascrip file.
+     * 
+     * @param javascriptFile the file containing function to execute
+     * @param charset the encoding of the file
+     * @param name the name of the function to invoke
+     * @param args arguments to pass to the function
+     * @return the object returned by the function, can be null
+     */
+    public static Object invokeFunction(File javascriptFile, Charset charset, String name, Object... args) {
         ScriptEngine engine = getJavaScriptEngine(null);
-        FileReader reader = null;
+        Reader reader = null;
         Object result = null;
         try {
-            reader = new FileReader(javascriptFile);
+            reader = openScript(javascriptFile, charset);
             engine.eval(reader);
             Invocable invocable = (Invocable) engine;
             result = invocable.invokeFunction(name, args);
@@ -102,18 +131,35 @@
     /**
      * Evaluates a script in a javascript context (with optionnal binding) by using precompiled scripts.
      * 
+     * @param javascriptFile the file to execute, read with the platform default charset
+     * @param binding optional javascript (browser) objects, can be null
+     * @return the object returned by the script, can be null
+     */
+    public static Object evalCompiledScript(File javascriptFile, Map<String, Object> binding) {
+        return evalCompiledScript(javascriptFile, Charset.defaultCharset(), binding);
+    }
+
+    /**
+     * Evaluates a script in a javascript context (with optionnal binding) by using precompiled scripts.
+     * 
      * @param javascriptFile the file to execute
-     * @param binding optional javascript (browser) objects, can be null
-     * @return the object returned by the script, can be null
-     */
-    public static Object evalCompiledScript(File javascriptFile, Map<String, Object> binding) {
-        CompiledScript compiledScript = compiledScripts.get(javascriptFile);
+     * @param charset the encoding of the file
+     * @param binding optional javascript (browser) objects, can be null
+     * @return the object returned by the script, can be null
+     */
+    public static Object evalCompiledScript(File javascriptFile, Charset charset, Map<String, Object> binding) {
+        Map<File, CompiledScript> scripts = compiledScripts.get(charset);
+        if (scripts == null) {
+            scripts = new HashMap<File, CompiledScript>();
+            compiledScripts.put(charset, scripts);
+        }
+        CompiledScript compiledScript = scripts.get(javascriptFile);
         Object result = null;
         try {
             if (compiledScript == null) {
-                compiledScript = compileScript(javascriptFile);
+                compiledScript = compileScript(javascriptFile, charset);
                 if (compiledScript != null) {
-                    compiledScripts.put(javascriptFile, compiledScript);
+                    scripts.put(javascriptFile, compiledScript);
                 }
             }
             if (compiledScript != null) {
@@ -144,18 +190,32 @@
     }
 
     /**
+     * Opens a JavaScript file. The caller has to close the reader
+     * 
+     * @param javascriptFile
+     * @param charset the encoding of the file
+     * @return a reader on the file
+     * @throws FileNotFoundException
+     */
+    private static Reader openScript(File javascriptFile, Charset charset) throws FileNotFoundException {
+        return new InputStreamReader(new FileInputStream(javascriptFile), charset);
+    }
+
+    /**
      * Compiles a JavaScript file
      * 
      * @param javascriptFile
+     * @param charset the encoding of the file
      * @return a compiled script
      * @throws ScriptException
      * @throws FileNotFoundException
      */
-    private static CompiledScript compileScript(File javascriptFile) throws ScriptException, FileNotFoundException {
+    private static CompiledScript compileScript(File javascriptFile, Charset charset) throws ScriptException,
+            FileNotFoundException {
         Compilable compilable = (Compilable) getJavaScriptEngine(null);
-        FileReader reader = null;
-        try {
-            reader = new FileReader(javascriptFile);
+        Reader reader = null;
+        try {
+            reader = openScript(javascriptFile, charset);
             return compilable.compile(reader);
         } finally {
             StreamUtil.close(reader);
